When the user refuses the camera permission, the scanning screen closes at once and says nothing. After a permanent refusal the system no longer asks, so the screen closes every time it is opened, and nothing points to a way out. A refusal should instead lead to a short explanation, from which the user can ask again, go to the app's settings page once the system has stopped asking, or close the screen. Scanning should start on return from settings if access was granted. Rotating the device during any of this must not prompt twice or lose the explanation.

The whole answer to a refusal today is one branch in the callback that onCreate registers for the RequestPermission contract. If the result is true, it calls checkPermissionAndStart, and otherwise it calls finish(). The user taps a button in a system prompt and the screen disappears, with no word on why the camera is needed or how to get back.

The first refusal is only abrupt, but a permanent one is a dead end. Once the platform stops showing the prompt, a request comes back as refused without any interaction. checkPermissionAndStart finds that isGranted is false, launches the request, gets false and finishes. The user sees a screen that opens and closes, and only someone who already knows about the settings page can repair it.

The callback is the right place to branch, because it is where the refusal arrives. I considered showing an explanation before the first request, but that adds a step for everyone, including the users who would simply accept. Explaining only after a refusal leaves the accepting path as it is: the callback still runs checkPermissionAndStart, which still calls startScanning.

The explanation needs two forms. ActivityCompat.shouldShowRequestPermissionRationale says, after a refusal, whether another prompt is worthwhile. If it returns true, the positive button reads "Try again" and goes back through checkPermissionAndStart. If it returns false, the button reads "Open settings" and opens the application details page. The negative button and cancelling the dialog both call finish(), so the old outcome remains available, but now the user chooses it.

The false answer is not perfectly precise. On newer platform versions, dismissing the very first prompt without choosing can probably also give false, although the system would still ask again. In that case the user is sent to settings one step early. That route still works, so I accept it rather than keep a separate count of refusals, which could drift from what the system actually remembers.

For the settings page I use a second launcher with StartActivityForResult, registered next to the existing one. The result code carries nothing useful, so the callback ignores it and runs checkPermissionAndStart, which asks PermissionChecker again. The alternative is to re-check in onResume, but onResume also runs after the prompt itself closes and after every ordinary pause, so it would need extra conditions to avoid restarting the scan. A result callback fires only for the trip we started.

Recreation is the part that needs care. onCreate calls initCamera, and the comment above the registration says that checkPermissionAndStart may launch the request at once. If the device rotates while the prompt is open, the new instance launches a second request. The platform handles one permission request per activity at a time, so the second one is probably reported as cancelled, which the callback reads as a refusal. Today that would close the screen, and with the new branch alone it would put an explanation on top of an open prompt.

So I keep permissionPending, which is true while the prompt or the settings page is open, and save it with the instance state. While it is true, checkPermissionAndStart does nothing beyond its report call, because the result callback is still due and will clear the flag. The guard covers the granted case as well. If the activity is rebuilt behind the settings page after the user has granted access, scanning starts once, from the callback, and not a second time from onCreate. For the prompt, the flag is set only when permissionLauncher is non-null, so a skipped request cannot leave it stuck.

The explanation itself must also survive a rotation. Without a second flag, the new instance would find no permission and prompt again, although the user has not pressed anything, and that could use up the last prompt the system allows. permissionRefused records that a refusal has been given. When it is set and access is still missing, checkPermissionAndStart shows the explanation instead of asking. "Try again" clears it first, and the granted branch clears it too. Both flags have to be restored before initCamera runs, otherwise the first check would see the default values.

Take a user who refuses once. Under the present lines, isGranted is false, the request is launched, the callback receives false and finish() runs. Under the new lines the same false sets permissionRefused and shows the dialog. If shouldShowRequestPermissionRationale returns true, pressing "Try again" resets permissionRefused to false and launches a new request. If that one is accepted, the callback receives true and checkPermissionAndStart calls startScanning.

Now take a user who has refused for good. Today the launch yields false and the screen closes, on every visit. With the change, the rationale check returns false, so the button reads "Open settings" and permissionPending becomes true. If the user grants access and comes back, the callback resets permissionPending to false, isGranted is true and scanning starts. If they come back without granting it, permissionRefused is still true, so the explanation returns rather than another futile request.

Two smaller points follow from showing a dialog and leaving the app. The dialog belongs to the activity's window, so onDestroy has to dismiss it or the window leaks on rotation; dismiss() does not trigger the cancel listener, so this cannot call finish() by accident. A device may also have no application details page, in which case the launch throws ActivityNotFoundException, and closing the screen as today is the sensible fallback. CaptureActivity extends this class and overrides handleResult, which is untouched. It gets the new behaviour without changes, and it can override permissionMessage if it wants wording of its own. The texts are plain English literals, so moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that a refused result no longer finishes the activity, that the button text follows the rationale answer, and that "Close" and cancel do finish it. It should also recreate the activity in both states: with a request pending there must be no second launch, and with the explanation open it must reappear without a prompt. Finally, a return from settings should start scanning exactly once when access is granted, and show the explanation again when it is not.

@@ -3,7 +3,8 @@
  * permission, starts scanning and switches the torch. onCreate registers the permission launcher
  * first and then calls initCamera. initCamera builds the controller with this activity as
  * listener, applies fixed settings, and then either starts scanning or asks for the permission. A
- * granted permission re-runs the check, while a refusal closes the screen. Subclasses supply the
+ * granted permission re-runs the check, while a refusal shows an explanation from which the user can
+ * ask again, open the app settings or close the screen. Subclasses supply the
  * overlay, the preview view and an optional torch button, and onDestroy releases the controller.
  */
 package app.measure
@@ -19,17 +20,37 @@
 import app.adapters.BaseHintActivity
 import app.pool.report
 import app.util2.StringTable
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
+import androidx.core.app.ActivityCompat
 
 abstract class CameraActivity : BaseHintActivity(), AdContext.BitmapResourceGetter {
 
     lateinit var controller: AdContext
 
     var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    private var permissionDialog: AlertDialog? = null
+
+    // True while the system prompt or the settings page is open and its result is still due.
+    private var permissionPending = false
+
+    // True from a refusal until the user asks again or the permission is granted.
+    private var permissionRefused = false
+
+    /** Text shown after a refusal. Subclasses may replace it with their own wording. */
+    protected open val permissionMessage: String
+        get() = "Scanning needs access to the camera. Without it this screen cannot be used."
 
     abstract val cameraState: OverlayBinding
 
@@ -81,15 +102,53 @@
         }
     }
 
-    // 已有权限时开始扫描，否则申请权限
+    // 已有权限时开始扫描，曾被拒绝时显示说明，否则申请权限；等待系统界面返回结果期间不重复检查
     open fun checkPermissionAndStart() {
         report(StringTable.decode("", ""))
-        if (controller != null) {
+        if (controller != null && !permissionPending) {
             if (PermissionChecker.isGranted(this)) {
+                permissionRefused = false
                 controller.startScanning()
+            } else if (permissionRefused) {
+                showPermissionRefused()
             } else {
-                permissionLauncher?.launch(permission)
-            }
+                permissionLauncher?.let {
+                    permissionPending = true
+                    it.launch(permission)
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. The user can ask again while the system still shows
+     * its prompt, and is sent to the app settings once it does not.
+     */
+    private fun showPermissionRefused() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(permissionMessage)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    permissionRefused = false
+                    checkPermissionAndStart()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        permissionPending = true
+        try {
+            settingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            finish()
         }
     }
 
@@ -112,19 +171,38 @@
         // Must be registered in onCreate before initCamera, because checkPermissionAndStart may
         // launch it at once. While the launcher is still null, the launch call is skipped.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            permissionPending = false
             if (it) {
                 checkPermissionAndStart()
             } else {
-                finish()
-            }
+                permissionRefused = true
+                showPermissionRefused()
+            }
+        }
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            permissionPending = false
+            checkPermissionAndStart()
+        }
+        // Restored before initCamera, so that a recreated screen does not prompt a second time.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED)
         }
         initCamera()
     }
 
-    /**
-     * The controller is released before the base class tears the activity down.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused)
+    }
+
+    /**
+     * The explanation is dismissed and the controller is released before the base class tears the
+     * activity down.
      */
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         releaseCamera()
         super.onDestroy()
     }
@@ -132,5 +210,8 @@
     companion object {
         @JvmField
         val permission = StringTable.decode("", "")
+
+        private const val STATE_PERMISSION_PENDING = "camera_permission_pending"
+        private const val STATE_PERMISSION_REFUSED = "camera_permission_refused"
     }
 }
